When a template is malformed, the parser's exception names the kind of problem, such as "Expression is not closed" or "String quota is not closed", but never says where it is. In a long or multi-line template the author has to hunt for the bad brace or quote by hand. A call written without an argument list, such as {f} in {f}x{g()}, is worse: the rest of the template is silently taken as the function's name. Errors should name the line and column where the unfinished construct starts and show that line with a marker. A brace should not become part of a function name.

The parser walks the template once. Top-level text becomes Str morphemes. A left brace hands over to readExpression, which calls readFunction for each call. readFunction collects a name up to the first parenthesis and then hands over to readArguments, which may in turn call readStringWithQuote or recurse into readExpression. Every helper that can run off the end of the input ends with a fixed throw: "Expression is not closed", "Function '...' require arguments list", "Function is not closed" or "String quota is not closed". None of these messages carries any position.

The cause is simple. Each of these failures is only detected when the loop reaches the end of the string, so the detection point is always the same place and says nothing useful. The place that matters is where the unfinished construct started. That is the opening brace, the opening parenthesis, the opening quote or the first character of the name. Every helper already receives that start through its index parameter. For readExpression, readArguments and readStringWithQuote, the opening character is at index minus one, because each caller passes i + 1. For readFunction, index itself is the start of the name. The information is at hand; it is just thrown away.

There is a second, related weakness in readFunction. It appends every character to the name until it meets an opening parenthesis, braces included. For {f}x{g()} (positions: brace 0, f 1, brace 2, x 3, brace 4, g 5, parenthesis 6, parenthesis 7, brace 8), readFunction starts at 1 and builds the name "f}x{g". It then reads an empty argument list ending at 7, and readExpression returns on the brace at 8. The result is a single Function called "f}x{g" and no error at all. For {f} alone, it reads to the end and throws "Function 'f}' require arguments list", with the brace inside the quoted name. In both cases the honest diagnosis is that f has no argument list. That should be reported at the f, so readFunction should stop at either brace and fail there.

I want one private helper that turns a message, the expression and a start index into a ParserException. The four throw sites then differ only in which message and index they pass. I could instead change ParserException to carry line and column fields, but that class lives elsewhere and the constructor taking a message is all this file uses. Putting the location into the message text serves every caller without touching other files. Callers such as BasicUsageRule and SimpleCase pass the exception on or let it surface, so a richer message reaches the person who wrote the pattern.

A bare character offset is easy to compute but poor to read. Templates used as name patterns are usually one line, but nothing stops them containing newlines. So the helper counts line feeds before the index to get a line number counted from 1 and remembers where that line starts. The column is the index minus that start, plus one. Carriage returns are not line breaks on their own. A CR LF pair still counts as one break, because only the LF increments the line. The trailing CR is trimmed from the shown line so it does not corrupt the output.

Below the location line, the message shows the offending line and a caret under the start column. The padding copies tabs from the source as tabs and everything else as spaces. That way the caret lines up however the reader's terminal expands tabs. If the line is long, a window of SNIPPET_RADIUS characters on each side of the index is shown instead. I set that radius to 30. Each cut side is marked with "...", and the caret row gets three extra spaces when the left side is cut.

The original description stays as the first words of the message, followed by " at line N, column M". Anyone who compares only the start of the message, or who reads it in a log, still sees the familiar phrase. The message does become multi-line. That is a deliberate, visible change, and the parser Javadoc should state the new shape.

The brace rule in readFunction is a real change in behaviour. Today {f}x{g()} parses into one odd Function; afterwards it throws "Function 'f' require arguments list at line 1, column 2", followed by the line {f}x{g()} and a caret under the f. A name cannot sensibly contain a brace, and the Evaluator would probably fail to find such a function anyway. Surfacing the mistake at parse time is the better outcome. The same stop also catches a doubled opening brace such as {{f()}, which today builds a function named "{f". I do not extend the rule to readArguments. There a brace that is not opening a nested call is appended to the argument text, so f(a}b) still gives the single argument a}b. Changing that would break inputs that are valid today, and it has nothing to do with locating errors.

On edge cases: the index passed to the helper is always inside the string, because it points at a character the parser has already read. So the counting loop only reads valid positions. A name may begin with a line feed, as in a brace followed by a newline and f(). Then the index sits on that line feed. The shown line ends right there and the caret lands just past its last character, which is still the right spot. The window bounds are clamped so that the end never falls before the start, even when a trimmed CR leaves the line end one position before the index. An empty name, as in {(}, still behaves as now. The call reaches readArguments and fails there as an unclosed argument list, now located at the parenthesis.

Take a second example, a{f('x. Today readStringWithQuote starts at 5, runs to the end and throws "String quota is not closed". With the new lines it reports the quote at position 4: "String quota is not closed at line 1, column 5". The next line is a{f('x, and the line after it holds four spaces and a caret, so the caret sits under the quote. For a{f(x, the argument list is opened at position 3. The message becomes "Function is not closed at line 1, column 4" with the caret under the parenthesis. An unclosed brace in a{f() points at column 2.

Successful parses are unaffected except for names that contain braces. read still pushes pending text before each call, and readArguments still drops blanks and merges quoted text. The escape handling in readStringWithQuote stays as it is, so a trailing backslash is still kept before the missing-quote error. The class comment and the readFunction Javadoc need updating so they describe the brace stop and the located errors.

Tests should pin down several things. Each of the four messages should keep its original first words and carry the right line and column for a one-line template. A multi-line template should report a line number above 1 and the column within that line. The same should hold when lines end in CR LF. The caret row should line up under the opening character, including when tabs precede it. A line longer than sixty characters should be shown with "..." on the cut sides. Finally, {f}x{g()} and {f} should now fail at the f, while f(a}b) should still yield the argument a}b.

@@ -5,7 +5,9 @@
  * comma-separated items, and readStringWithQuote a quoted literal. Each helper returns the index
  * of the character that closed it, so the caller's loop increment steps past that character. For
  * example, a{f('x y',{g()})}b yields Str a, then Function f with arguments Str x y and Function g,
- * then Str b.
+ * then Str b. When a brace, argument list or quote is left open, or a call has no argument list,
+ * the ParserException names the line and column where that construct starts and shows the line
+ * with a caret under it.
  */
 package com.jalrorio.pathway.parser;
 
@@ -19,6 +21,20 @@
 
 public class PathwayParser {
 
+    /**
+     * How many characters of the offending line are shown on each side of the caret in an error
+     * message.
+     */
+    private static final int SNIPPET_RADIUS = 30;
+
+    /**
+     * Parses the template into morphemes in reading order.
+     *
+     * @throws ParserException if a brace, argument list or quote is never closed, or a call has no
+     *     argument list; the message starts with the description of the problem, adds the line
+     *     and column, counted from 1, where the unfinished construct starts, and shows that line
+     *     with a caret under it
+     */
     public Deque<Morpheme> parser(String expression) throws ParserException {
 
         Objects.requireNonNull(expression, "expression");
@@ -73,12 +89,14 @@
             i = readFunction(i, expression, stack);
         }
 
-        throw new ParserException("Expression is not closed");
+        throw error("Expression is not closed", expression, index - 1);
     }
 
     /**
      * The name is every character before the first opening parenthesis, taken verbatim, spaces
-     * included.
+     * included. A brace ends the name early: a call such as {f} has no argument list, and the
+     * error is reported at the start of its name instead of the rest of the template being taken
+     * into the name.
      */
     private int readFunction(int index, String expression, Deque<Morpheme> stack) throws ParserException {
 
@@ -96,10 +114,13 @@
                 stack.add(function);
                 return i;
             }
+            if (c == Symbol.rightBrace || c == Symbol.leftBrace) {
+                break;
+            }
             fName.append(c);
         }
 
-        throw new ParserException("Function '" + fName + "' require arguments list");
+        throw error("Function '" + fName + "' require arguments list", expression, index);
     }
 
     /**
@@ -148,7 +169,7 @@
             }
         }
 
-        throw new ParserException("Function is not closed");
+        throw error("Function is not closed", expression, index - 1);
     }
 
     /**
@@ -170,6 +191,58 @@
             }
         }
 
-        throw new ParserException("String quota is not closed");
+        throw error("String quota is not closed", expression, index - 1);
+    }
+
+    /**
+     * Builds the exception for a construct that starts at {@code index} and is never completed.
+     * The text keeps the given description and adds the line and column of that start, both
+     * counted from 1, followed by the line itself and a caret under the column. Only a line feed
+     * ends a line, and a carriage return before it is not shown. A line longer than twice
+     * SNIPPET_RADIUS characters is cut to a window around the column, with "..." marking each
+     * cut side.
+     */
+    private ParserException error(String message, String expression, int index) {
+
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            if (expression.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+
+        int lineEnd = expression.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+            lineEnd = expression.length();
+        }
+        if (lineEnd > lineStart && expression.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+        }
+
+        int from = Math.max(lineStart, index - SNIPPET_RADIUS);
+        int to = Math.max(from, Math.min(lineEnd, index + SNIPPET_RADIUS));
+
+        StringBuilder text = new StringBuilder(message);
+        text.append(" at line ").append(line).append(", column ").append(index - lineStart + 1);
+        text.append('\n');
+        if (from > lineStart) {
+            text.append("...");
+        }
+        text.append(expression, from, to);
+        if (to < lineEnd) {
+            text.append("...");
+        }
+        text.append('\n');
+        if (from > lineStart) {
+            text.append("   ");
+        }
+        for (int i = from; i < index; i++) {
+            text.append(expression.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        text.append('^');
+
+        return new ParserException(text.toString());
     }
 }
